The FAQ article sheet offers no way to choose how far open it starts. Whoever opens it gets the height the base sheet settles on, so a reader sent straight to a long article may have to drag it up before reading. Let an opener pass a boolean fragment argument named startExpanded. When it is true, the sheet should open fully expanded, and dragging it down should dismiss it without stopping at the collapsed height. Recreating the sheet from saved state must not force it open again. Without the argument, the sheet should behave as it does today.

onCreateDialog takes the BottomSheetDialog the superclass builds, calls setDraggable(true) on its behavior and returns it. Dragging is the only thing decided here. No state is set at this point, so the sheet opens in whatever state the superclass and the Material library leave it. The library's own default is collapsed, and I expect that is what a reader usually gets, though the superclass would have to be checked to be certain.

That default suits someone glancing at an answer, but less so someone who is taken directly to one long article. The opener knows which case it is, while the sheet cannot tell. This makes it a matter for an option and not for a new default: always expanding would change the result for every existing opener, including those that rely on the smaller initial height.

A fragment argument is the natural carrier. The sheet is opened by its destination id in its own test, so openers probably hand over a Bundle anyway, and the framework keeps arguments across recreation, which a plain field or setter would not survive. I make the key a public constant, with the value startExpanded, so that openers do not have to repeat a string. I prefer exposing just the key to offering a method that builds a fresh Bundle, because the article sheet probably already receives other arguments and an opener should be able to add this one beside them.

Two settings on the behavior are needed. Setting the state to STATE_EXPANDED covers the opening. On its own, though, that leaves an awkward way out: pulling the sheet down can settle it at the collapsed height first, so the reader has to drag a second time to close it. An opener who asks for the expanded form has no use for that stop, so setSkipCollapsed(true) belongs to the same option. Dragging stays enabled in both modes, since that call comes first and is not conditional.

The two settings have different lifetimes. Skipping the collapsed height is configuration, and a newly built dialog has a new behavior, so it has to be applied on every creation. The expanded state is only a starting point. When the Bundle given to onCreateDialog is non-null, the fragment is being recreated from saved state, and the dialog's own restore should decide where the sheet ends up. I therefore set the state only when that Bundle is null. Doing this in onCreateDialog also means it happens before the first layout, so the sheet should simply be laid out expanded instead of appearing collapsed and jumping.

Some concrete cases. With no arguments at all, getArguments() returns null; today the behavior only gets setDraggable(true), and afterwards it still gets exactly that, because the check yields false. With startExpanded set to true and a null saved Bundle, today's result is again only a draggable sheet, whereas the new code also turns on skipCollapsed and sets STATE_EXPANDED. With the same argument and a non-null saved Bundle, skipCollapsed is turned on and the state is left alone. An explicit false behaves like a missing key.

Nothing existing has to move. The dialog returned is still the one from the superclass, and bindingProperties and binding keep their names and types, which matters because the test reads the binding through bindingProperties[0] and Hilt_FaqArticleBottomSheetFragment casts itself to this class. The class description should mention the option, since it is where someone looks to learn what the sheet can do. BottomSheetBehavior needs an import, from the same package as BottomSheetDialog.

A test should pin the default first: opened without the argument, the behavior's skipCollapsed value and state match what they are now. Then, opened with startExpanded true, the sheet should come to rest in STATE_EXPANDED, report getSkipCollapsed() as true and still be draggable. A recreation test is worth having too, checking that skipCollapsed is set again on the new behavior. A short article is a useful extra case: expanded then probably means the height of its content and not the whole screen, so assertions should look at the state and not at pixels.

@@ -3,6 +3,8 @@
  * base sheet's rounded outline and stops layout changes inside the binding's frame from animating
  * the parent views. It then tints the progress bar in the event color and starts a FaqCoroutine.
  * The binding is read from a ViewLifecycleObserver, using the single key in bindingProperties.
+ * An opener can pass ARG_START_EXPANDED to have the sheet open fully expanded and skip the collapsed
+ * height when it is dragged down; without it the sheet opens the way the superclass set it up.
  */
 package nu.veldezo.event_core.feature.article.faq;
 
@@ -29,6 +31,8 @@
 
 import parameters.BillingResponses;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import app.ui.binding.ScrollProgressBinding2;
@@ -38,6 +42,12 @@
      * Holds one property reference, the key that every binding.getValue call in this class passes.
      */
     public static final KProperty[] bindingProperties;
+    /**
+     * Key of an optional boolean fragment argument. When it is true, the sheet opens fully expanded
+     * and a downward drag dismisses it without stopping at the collapsed height. A missing value
+     * counts as false.
+     */
+    public static final String ARG_START_EXPANDED = "startExpanded";
     public final ViewLifecycleObserver binding = AppUtils.createViewLifecycleObserver(this, FaqArticleBinder.BINDER, ViewBindingFactory.INSTANCE);
 
     static {
@@ -65,6 +75,30 @@
         // Turns on dragging for the sheet's behavior; the dialog returned is the one the
         // superclass built.
         bottomSheetDialog.getBehavior().setDraggable(true);
+        if (isStartExpandedRequested()) {
+            applyStartExpanded(bottomSheetDialog.getBehavior(), bundle == null);
+        }
         return bottomSheetDialog;
     }
+
+    /**
+     * Reads ARG_START_EXPANDED. A sheet opened without any arguments does not ask for it.
+     */
+    private boolean isStartExpandedRequested() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_START_EXPANDED, false);
+    }
+
+    /**
+     * Sets up the behavior for a sheet that starts expanded. firstOpen is false when the dialog is
+     * recreated from saved state.
+     */
+    private static void applyStartExpanded(BottomSheetBehavior<?> behavior, boolean firstOpen) {
+        // Every new dialog has a new behavior, so this is needed on each creation.
+        behavior.setSkipCollapsed(true);
+        // Expanding is only the starting point; a recreated sheet keeps its restored state.
+        if (firstOpen) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
 }
